The relative date pane wrapper cannot reach the count box used by the "Last N" and "Next N" range types, so tests can pick those range types but cannot say how many periods they cover. They also cannot read back the count or the anchor date to check what the dialog holds. The wrapper should be able to type a count (including invalid text for validation checks), read it back, and report whether it is enabled and valid. It should also offer one call that sets period, range type and count in the order the dialog needs.

Today the class wraps four things on the relative date tab: the period dropdown, the range type radio group, the anchor date text box with its "Anchor relative to" checkbox, and the "Include Null" checkbox. The range type radio group includes the "Last N" and "Next N" kinds of range, which need a number of periods. There is no field for that number, and there is no method to type it. A test can call selectRangeType with an N-style option, but it ends up with whatever count the dialog defaults to. That is a real gap in what the pane can express.

The same pane also has no way to read back what is in its text inputs. setRelativeDateAnchor types a date, but there is no getter. The only observations available are isRelativeAnchorDateValid and isAnchorDateInputEnabled. Reading back matters because the dialog may normalise what is typed, or fill in a default anchor. A test that wants to assert on the current value has nothing to call.

I am adding a second TextFieldInputWidget field, m_rangeCountTextInput. It is located by a data test id that follows the same "-text-TextInput" pattern as the anchor input. I am using "range-n-text-TextInput". This probably matches the dialog markup, but it still has to be checked against the live dialog before anything relies on it. The field comment notes that the box is disabled for range types that do not take a count.

For the count I want four operations. isRangeCountInputEnabled mirrors isAnchorDateInputEnabled. setRangeCount(int) covers the normal case. setRangeCountText(String) lets a validation test type "abc" or an empty string. getRangeCount parses the value attribute. isRangeCountValid mirrors isRelativeAnchorDateValid. setRangeCount simply delegates to setRangeCountText with String.valueOf, so there is only one typing path. Negative counts are deliberately not rejected by the wrapper. Checking how the dialog reacts to them is exactly what a test might want.

The wait after typing a count needs care. setRelativeDateAnchor waits for FilterCommands.validateDataFormat, and setPeriod waits for getRelativeDateFilterLabels. The setPeriod comment explains why: waiting for a command that is never sent stalls. I cannot be sure which command a count change sends. An invalid entry may send nothing at all, and that is the case setRangeCountText exists for. So this path only calls setText and then CommonVizContainer.waitForVizToLoad, and I say why in a comment. Tying it to a specific command would be tighter, but it would hang the invalid-input tests.

setRangeCountText throws a WidgetException when the input is disabled, just as setRelativeDateAnchor does for the anchor box. Typing into a disabled field would silently do nothing, and the test would then assert against the old count. To keep the two messages consistent, I am pulling the anchor message into a constant, S_ANCHOR_DISABLED_MESSAGE. It keeps exactly the text "Anchor Date input box is not enabled". I am adding a second constant for the count box, "Range count input box is not enabled for the selected range type". Callers that match on the anchor message see no difference.

The validity logic for the anchor box reads aria-invalid twice. If the attribute is missing it returns true, and otherwise it returns the negation of equals("true"). I need the same rule for the count box, so I am moving it into a private static isInputValid(TextFieldInputWidget). It reads the attribute once and returns invalid == null || !invalid.equals("true"). The truth table is unchanged. A missing attribute gives true, "false" gives true, and "true" gives false. isRelativeAnchorDateValid keeps its enabled check and its throw, then delegates. The comment that explained the null rule moves onto the helper's javadoc.

getRangeCount reads getAttribute("value") and trims it. It parses the result with Integer.parseInt. On a NumberFormatException it throws a WidgetException saying it is "Unable to parse '%s' to a range count". That follows the style of PeriodOption.parse, which throws rather than returning null for text it does not understand. A null value attribute is treated as an empty string, so it also ends up in that exception. For example, a box holding "3" gives 3, and a box holding " 12 " gives 12. A box holding "abc" throws with the message "Unable to parse 'abc' to a range count". Under the present lines, none of these can be asked at all.

getRelativeDateAnchor is the matching reader for the anchor box. It returns the value attribute, or an empty string when there is none, so callers can compare without a null check. It does not throw when the box is disabled. Reading a disabled field is harmless, and a test may well want to see the anchor the dialog shows before "Anchor relative to" is checked.

The combined entry point is selectRelativeDateRange. One overload takes a period and a range type, and another also takes a count. Order matters here. A period change makes the server recompute the relative date labels; that is what setPeriod already waits on. So the range type is chosen only after that has settled, and the count is typed last, once the chosen range type has enabled the box. Both steps go through the existing setPeriod and selectRangeType. That means the early return when the period is already selected, and the waits for the viz, still apply.

With a count, if the box is still disabled after the range type is selected, the method throws a WidgetException. The message names the range type and the requested count. A caller that passes a count with a range type that does not use one has made a mistake, and ignoring the count would hide it. For example, selectRelativeDateRange(PeriodOption.MONTHS, an N-style option, 3) ends with "3" in the count box. The same call with a range type that leaves the box disabled throws "Range type '...' does not take a count, but 3 was requested".

The class javadoc gains a paragraph. It mentions the count input and points to selectRelativeDateRange with the order it applies settings in, so a reader does not reinvent that order by hand. Nothing existing changes shape. The constructor, the period and range type methods, the checkbox methods and getNullCheckbox are untouched. The single caller builds the pane with new QuantitativeFilterRelativeDatesControls(getActivePanelId()) and keeps working as today.

A test should pin down several things. Setting a count of 5 on an N-style range and reading it back gives 5. setRangeCountText("abc") leaves isRangeCountValid false, and a plain number leaves it true. Both setRangeCountText and isRangeCountValid throw on a range type without a count. The combined method with a count throws for such a range type. isRelativeAnchorDateValid still gives the same answers as before for a missing, "false" and "true" aria-invalid. getRelativeDateAnchor returns what setRelativeDateAnchor typed.

@@ -22,6 +22,10 @@
 /**
  * Holds the controls that display over the "Relative Date" tab in the Continuous Filtering Dialog.
  * This is initialized with the id of the container HTML element for the panel.
+ * <p>
+ * Besides the individual controls (period, range type, "Last N"/"Next N" count, anchor date), the
+ * pane can be driven in one call with {@link #selectRelativeDateRange}, which applies the settings
+ * in the order the dialog expects: period first, then range type, then the count.
  */
 public class QuantitativeFilterRelativeDatesControls extends Control {
     /**
@@ -31,6 +35,9 @@
 
     private static Logger s_log = Logger.getLogger(QuantitativeFilterRelativeDatesControls.class);
     private static final String S_LOCATOR_SELECTION = "div[id='%s']";
+    private static final String S_ANCHOR_DISABLED_MESSAGE = "Anchor Date input box is not enabled";
+    private static final String S_RANGE_COUNT_DISABLED_MESSAGE =
+            "Range count input box is not enabled for the selected range type";
     private static ResourceExtractor s_resourceExtractor = ResourceExtractor
             .setSearchContext(ResourceType.TS, "TABSTRINGS");
 
@@ -42,6 +49,12 @@
 
     @TabFindBy(dataTbTestId = "anchor-date-text-TextInput")
     private TextFieldInputWidget m_anchorDateTextInput;
+
+    /**
+     * The count box used by the "Last N" and "Next N" range types; it is disabled for the others.
+     */
+    @TabFindBy(dataTbTestId = "range-n-text-TextInput")
+    private TextFieldInputWidget m_rangeCountTextInput;
 
     /**
      * Matched by class prefix because the class name ends in a generated suffix.
@@ -115,12 +128,22 @@
         // The input is disabled until "Anchor relative to" is checked, so this fails fast instead
         // of typing into a disabled field.
         if(!isAnchorDateInputEnabled()) {
-            throw new WidgetException("Anchor Date input box is not enabled");
+            throw new WidgetException(S_ANCHOR_DISABLED_MESSAGE);
         }
 
         ServerCommandWrapper.runActionAndWaitForCommand(
                 () -> m_anchorDateTextInput.setText(anchorDate), FilterCommands.validateDataFormat);
         CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Gets the text currently held by the anchor date input.
+     * @return The anchor date as typed or as filled in by the dialog, or an empty string if none.
+     */
+    public String getRelativeDateAnchor() {
+        // Reading a disabled input is harmless, so unlike the setter this does not throw.
+        String value = m_anchorDateTextInput.getAttribute("value");
+        return value == null ? "" : value;
     }
 
     /**
@@ -131,15 +154,10 @@
         // Validity is only meaningful while the input is enabled, so a disabled input throws
         // rather than reporting valid.
         if(!isAnchorDateInputEnabled()) {
-            throw new WidgetException("Anchor Date input box is not enabled");
-        }
-
-        // A missing aria-invalid attribute counts as valid; only "true" marks it invalid.
-        if(m_anchorDateTextInput.getAttribute("aria-invalid") == null) {
-            return true;
-        }
-
-        return !m_anchorDateTextInput.getAttribute("aria-invalid").equals("true");
+            throw new WidgetException(S_ANCHOR_DISABLED_MESSAGE);
+        }
+
+        return isInputValid(m_anchorDateTextInput);
     }
 
     /**
@@ -185,6 +203,68 @@
     }
 
     /**
+     * Indicates if the "Last N"/"Next N" count input is enabled. It is only enabled while a range
+     * type that takes a count is selected.
+     * @return True if the range count input is enabled, false otherwise.
+     */
+    public boolean isRangeCountInputEnabled() {
+        return m_rangeCountTextInput.isEnabled();
+    }
+
+    /**
+     * Sets the number of periods for the "Last N"/"Next N" range types.
+     * @param count The count to type. Values the dialog rejects are typed as given so that
+     * validation can be checked with {@link #isRangeCountValid()}.
+     */
+    public void setRangeCount(int count) {
+        setRangeCountText(String.valueOf(count));
+    }
+
+    /**
+     * Types raw text into the range count input. Useful for checking how the dialog treats
+     * entries that are not whole numbers.
+     * @param countText The text to type.
+     */
+    public void setRangeCountText(String countText) {
+        // The input is disabled unless an N-style range type is selected, so this fails fast
+        // instead of typing into a disabled field.
+        if(!isRangeCountInputEnabled()) {
+            throw new WidgetException(S_RANGE_COUNT_DISABLED_MESSAGE);
+        }
+
+        // Invalid text may never reach the server, so this waits only for the viz rather than for
+        // a specific command that might not be sent.
+        m_rangeCountTextInput.setText(countText);
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Gets the number currently held by the range count input.
+     * @return The parsed count.
+     */
+    public int getRangeCount() {
+        String value = m_rangeCountTextInput.getAttribute("value");
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch(NumberFormatException e) {
+            throw new WidgetException(
+                    String.format("Unable to parse '%s' to a range count", value));
+        }
+    }
+
+    /**
+     * Indicates if the last value typed in the range count input is valid.
+     * @return True if the input holds a valid value, false otherwise.
+     */
+    public boolean isRangeCountValid() {
+        if(!isRangeCountInputEnabled()) {
+            throw new WidgetException(S_RANGE_COUNT_DISABLED_MESSAGE);
+        }
+
+        return isInputValid(m_rangeCountTextInput);
+    }
+
+    /**
      * Sets the 'period' option in the dropdown.
      * @param period The desired period option.
      */
@@ -232,10 +312,55 @@
     }
 
     /**
+     * Sets the period and the range type in one step.
+     * @param period The desired period option.
+     * @param typeOption The desired option for the range type.
+     */
+    public void selectRelativeDateRange(PeriodOption period,
+            RelativeDateRadioGroup.RangeTypeOption typeOption) {
+        // The period goes first: changing it makes the server recompute the relative date labels,
+        // so the range type is picked only after that has settled.
+        setPeriod(period);
+        selectRangeType(typeOption);
+    }
+
+    /**
+     * Sets the period, the range type and the "Last N"/"Next N" count in one step.
+     * @param period The desired period option.
+     * @param typeOption The desired option for the range type; it must be one that takes a count.
+     * @param rangeCount The number of periods to type into the count input.
+     */
+    public void selectRelativeDateRange(PeriodOption period,
+            RelativeDateRadioGroup.RangeTypeOption typeOption, int rangeCount) {
+        selectRelativeDateRange(period, typeOption);
+
+        // A count given with a range type that does not use one is a caller mistake; ignoring it
+        // would hide that.
+        if(!isRangeCountInputEnabled()) {
+            throw new WidgetException(String.format(
+                    "Range type '%s' does not take a count, but %d was requested",
+                    typeOption, rangeCount));
+        }
+
+        setRangeCount(rangeCount);
+    }
+
+    /**
      * Gets the "Include Null" checkbox.
      * @return The checkbox with "Include Null" label.
      */
     public CheckBoxWidget getNullCheckbox() {
         return new CheckBoxWidget(m_nullCheckboxRoot);
     }
+
+    /**
+     * Reads the validity state of a text input. A missing aria-invalid attribute counts as valid;
+     * only "true" marks it invalid.
+     * @param input The input to check.
+     * @return True if the input holds a valid value, false otherwise.
+     */
+    private static boolean isInputValid(TextFieldInputWidget input) {
+        String invalid = input.getAttribute("aria-invalid");
+        return invalid == null || !invalid.equals("true");
+    }
 }
